The collector for the transaction detail states is harder to read than its job warrants. On success, the same payload is cast to an order twice, once for each chat event call. On error, the whole alert dialog setup sits inside the state dispatch, so the one decision made there, whether this error deserves a dialog, is buried under fragment plumbing. Please tidy this so the payload is interpreted once and the error case reads as a short decision. Nothing the user sees may change: same dialog text and button, same result handling, same chat events in the same order.

The success case already knows that it holds one order, yet it says so twice: `state.data as TransactionOrder` appears in the argument of `handleTransfer` and again in the argument of `handleBurnStatus`. The second cast can never fail if the first one passed, so it is only noise, and anyone who changes the payload type has to find both. The comment above the calls also covers two separate facts at once, that a null event is still passed on and that the data must be an order, because there is no single line for the cast that the second fact could belong to.

The error case has a different problem. The only decision it makes is that everything except `ApiError.UserNotInitWalletError` gets a dialog. Under that one condition come the registration of a fragment result listener, the construction of the dialog with four positional arguments, and the call that shows it, all nested within the `when`. None of that depends on the state apart from `state.e.code`, which ends up in the text. So the mechanics can leave the dispatch, and the text is the only thing that has to be handed over.

For the success case I bind the cast to a local `order` inside the `currentUser != null` check and read both properties from it. The position matters. Today nothing is cast when there is no current user, so a payload of the wrong type passes silently in that situation; casting above the check would turn that into a `ClassCastException`. I keep these lines in `emit` and do not give them a helper of their own. `emit` is a suspend function, and whether the `ChatEventProcessor` calls suspend would still have to be checked before moving them into an ordinary function. For three short lines that is not worth it.

For the error case I add a private `showFailureDialog` that takes the finished text. Passing the error itself is the obvious alternative, but then the helper would need to name the type of `state.e`, and it would know about error codes when all it needs is a string. Building the text at the call keeps the rule about its content, failure string followed by code, next to the error it comes from. The comment about the shared request key and the value 3 moves with the listener registration, since that is what it explains. Both uses of the fragment manager now go through one local.

Take an error whose code is 500. At present the listener is registered under `alert_dialog_request_key`, and the dialog shows the failure string with 500 appended and the `crypto_wallet_general_i_got_it_btn` button. Afterwards the same string is composed first and passed in, then the same listener is registered and the same dialog is shown under the tag `AlertDialogFragment`. The one shift is that the text is composed just before the registration instead of just after it. That could matter only if the string lookup failed, and then no dialog appears either way. A `UserNotInitWalletError` still only hides the spinner.

Take a success with a signed-in user and an order whose `event` is null. Both forms call `handleTransfer` with that null and `false`, then `handleBurnStatus` with `updateStatusEvent`. With a payload that is not an order, both throw at the first cast, before either chat call runs. `updateStatusEvent` is still read only after `handleTransfer` returns, so the order of effects holds.

The launcher builds this collector from the activity alone and hands it to `detailFlow.collect`, and neither the constructor nor `emit` changes its signature, so nothing has to follow there. A test should pin down that a null event is still forwarded, that no cast happens without a current user, that the uninitialised wallet error opens no dialog, and that any other error opens one whose text ends in its code. The event collector mentioned in the comment probably has similar dialog code, but sharing it would mean reconciling the 3 and the 4, which is a separate question.

@@ -29,37 +29,45 @@
                 (activity.viewModel as TransactionDetailViewModel).loadOrder(activity.transactionId())
                 val currentUser = UserProfileManager.getCurrentUser()
                 if (currentUser != null) {
-                    // The event is passed even when null, and data must be a TransactionOrder or
-                    // the cast throws.
-                    ChatEventProcessor.handleTransfer(currentUser, (state.data as TransactionOrder).event, false)
-                    ChatEventProcessor.handleBurnStatus(currentUser, (state.data as TransactionOrder).updateStatusEvent)
+                    // Data must be a TransactionOrder or the cast throws.
+                    val order = state.data as TransactionOrder
+                    // The event is passed even when null.
+                    ChatEventProcessor.handleTransfer(currentUser, order.event, false)
+                    ChatEventProcessor.handleBurnStatus(currentUser, order.updateStatusEvent)
                 }
             }
 
             is UiState.Error -> {
                 activity.hideLoading()
                 if (state.e !is ApiError.UserNotInitWalletError) {
-                    // Uses the same key as the event collector but with 3 instead of 4; whichever
-                    // registers last replaces the other's listener.
-                    activity.supportFragmentManager.setFragmentResultListener(
-                        "alert_dialog_request_key",
-                        activity,
-                        DialogResultHandler(activity, 3)
-                    )
                     // The dialog text is the failure string followed by the error code.
-                    val dialog = AlertDialogFragment.newInstanceWithContent(
-                        null,
+                    showFailureDialog(
                         activity.getString(
                             R.string.crypto_wallet_cct_api_failure_on_entry_popup_content
-                        ) + state.e.code,
-                        null,
-                        R.string.crypto_wallet_general_i_got_it_btn
+                        ) + state.e.code
                     )
-                    dialog.show(activity.supportFragmentManager, "AlertDialogFragment")
                 }
             }
 
             else -> {}
         }
     }
+
+    private fun showFailureDialog(content: String) {
+        val fragmentManager = activity.supportFragmentManager
+        // Uses the same key as the event collector but with 3 instead of 4; whichever registers
+        // last replaces the other's listener.
+        fragmentManager.setFragmentResultListener(
+            "alert_dialog_request_key",
+            activity,
+            DialogResultHandler(activity, 3)
+        )
+        val dialog = AlertDialogFragment.newInstanceWithContent(
+            null,
+            content,
+            null,
+            R.string.crypto_wallet_general_i_got_it_btn
+        )
+        dialog.show(fragmentManager, "AlertDialogFragment")
+    }
 }
